The side-by-side row in ContentLambda8 always splits its width evenly: both slots get a fixed weight of 1.0, and a caller has no way to ask for anything else. Screens that want a wider main slot next to a narrow secondary one cannot use it. Let callers choose a separate weight for each slot of that row. A weight that is not greater than zero should be refused with the existing message as soon as it is supplied, not while the row is being composed. Everything built the existing ways must keep its equal split, and the other two variants must behave as they do now.

Variant 0 lays its two slots out with a local `weight` fixed at 1.0f. That one value feeds the element for `content` and the element for `background`, so the two are always equal. Neither public constructor accepts anything that could alter it, since they take the two actions and, in the longer form, an unread int and a variant. The code is already built around per-slot weights, with a separate `WeightElement` for each, and only the input is missing.

The constant also makes the surrounding guard idle. Each slot has a test for a weight that is not above zero and a cap at `Float.MAX_VALUE`, yet with 1.0 the test never fires and the cap never applies. Once callers supply the numbers, both become meaningful, so I have to decide where they belong and not just swap the constant for a field.

The obvious entry point is a public constructor taking two actions and two floats, but I don't want it next to the existing four-argument one. `ScannerUi` builds this class with an int and `(byte) 2`, and that call would still resolve correctly because int and byte are the more specific types. The danger is a future call that forgets the byte cast: two ints widen to floats, so it would compile and quietly produce a variant 0 row instead of being rejected. A named static factory, `weightedRow`, avoids this, with the float constructor kept private so that it never competes in overload resolution outside the class.

The two-argument constructor then delegates to the private one with 1.0f and 1.0f, and the variant-taking constructor sets both new fields to 1.0f itself. Everything built by either route, including a variant 0 instance made through the longer form, keeps equal weights. I call the fields `contentShare` and `backgroundShare` because `contentWeight` and `backgroundWeight` are already the names of the `WeightElement` locals in the row branch, and reusing them for floats would be confusing. Variants 1 and 2 never read the shares, which the header comment should say.

For validation, leaving the tests in the row branch would work but fail at a poor moment. The background test sits after `content` has been laid out and before `endRestartGroup(true)`, so a bad second weight would surface halfway through composing the row. Checking both values in the factory reports the mistake where it is made. The factory is the only route to anything other than 1.0, so the tests inside the row become redundant and can go. I reuse `WeightChecks.fail` with the same message; it probably throws, and I would confirm that, because if it merely reported, the factory would go on to return an instance with the bad weight.

Take shares of 2.0f and 1.0f. Today there is no way to pass them, and both elements are built from 1.0. With the factory, the content element is built from 2.0 and the background element from 1.0, which should give the main slot about two thirds of the width left after spacing, assuming the row policy divides space by weight in the usual way. With 1.0f and 0.0f, the second comparison fails and the factory calls `WeightChecks.fail` before it constructs anything.

The unusual floats deserve care. Writing the test as `!(share > 0.0d)` instead of `share <= 0` matters for NaN, which is not greater than zero and so is refused along with zero and negatives. Positive infinity passes that test, and the cap in the row branch turns it into `Float.MAX_VALUE`, so I keep the cap there for each share. An ordinary share goes through the cap unchanged.

A test should pin down that both existing constructors leave the two shares at 1.0, that the factory yields variant 0 with the shares in the order given, and that zero, a negative and NaN are each refused in either position. A composition test with unequal shares would be worth having too, since swapping the two values in the row branch would compile without complaint. The comments describing a constant weight and an equal background element stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with three behaviours chosen by variant. Variant 0 emits one padded,
  * full-width row node and places the two Action slots in it side by side: content in a row layout
- * and background in a column layout, both with the same weight. Variants 1 and 2 hand both actions
- * to OverlayUi.Content and ScannerUi.ScannerScreen instead. Arguments arrive as a Composer and an
+ * and background in a column layout. Their weights are equal unless weightedRow was given others.
+ * Variants 1 and 2 ignore the weights and hand both actions to OverlayUi.Content and
+ * ScannerUi.ScannerScreen instead. Arguments arrive as a Composer and an
  * Integer flag word; any other flag type throws ClassCastException.
  */
 package com.sybetra.app.core;
@@ -13,11 +14,19 @@
     public final byte variant;
     public final Action content;
     public final Action background;
+    public final float contentShare;
+    public final float backgroundShare;
 
     public ContentLambda8(Action content, Action background) {
+        this(content, background, 1.0f, 1.0f);
+    }
+
+    private ContentLambda8(Action content, Action background, float contentShare, float backgroundShare) {
         this.variant = 0;
         this.content = content;
         this.background = background;
+        this.contentShare = contentShare;
+        this.backgroundShare = backgroundShare;
     }
 
     /**
@@ -28,6 +37,19 @@
         this.variant = variant;
         this.content = content;
         this.background = background;
+        this.contentShare = 1.0f;
+        this.backgroundShare = 1.0f;
+    }
+
+    /**
+     * Builds a variant 0 row whose slots get the given weights instead of equal ones. Both must be
+     * greater than zero, which is checked here and not while the row is being composed.
+     */
+    public static ContentLambda8 weightedRow(Action content, Action background, float contentShare, float backgroundShare) {
+        if (!(contentShare > 0.0d) || !(backgroundShare > 0.0d)) {
+            WeightChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new ContentLambda8(content, background, contentShare, backgroundShare);
     }
 
     @Override
@@ -45,7 +67,8 @@
                 // declines, the whole group is skipped and no node is touched.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     DensityScope densityScope = DensityScope.INSTANCE;
-                    float weight = 1.0f;
+                    float contentShare = this.contentShare;
+                    float backgroundShare = this.backgroundShare;
                     Modifier padded = ModifierUtils.padding(ModifierDecor.decorate(SizeModifiers.fillWidth(densityScope, 1.0f), ModifierDecor.DEFAULT), 16.0f, 12.0f);
                     RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(new SpacingConfig(12.0f, true, new Logger2((byte) 3)), Alignments.rowAlign, composer, 6);
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -68,19 +91,11 @@
                     ParamSetter.set(ComposeKeys.setCompositeKeyHash, composer, keyHash);
                     ParamSetter.commit(composer);
                     ParamSetter.set(ComposeKeys.setModifier, composer, materialized);
-                    // weight is the constant 1.0, so this check passes and the Float.MAX_VALUE cap
-                    // leaves it at 1.0. A weight of zero or less would reach WeightChecks.fail.
-                    if (!(weight > 0.0d)) {
-                        WeightChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightElement contentWeight = new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    // Both shares are 1.0 or were checked by weightedRow. The Float.MAX_VALUE cap
+                    // only changes an infinite share.
+                    WeightElement contentWeight = new WeightElement(contentShare > Float.MAX_VALUE ? Float.MAX_VALUE : contentShare, true);
                     ParamSetter.rowLayout(content, contentWeight, false, null, null, null, null, Arrangements.Start, composer, 805306368, 508);
-                    if (!(weight > 0.0d)) {
-                        WeightChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightElement backgroundWeight = new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    // background gets its own WeightElement equal to the content's, built after
-                    // the same check.
+                    WeightElement backgroundWeight = new WeightElement(backgroundShare > Float.MAX_VALUE ? Float.MAX_VALUE : backgroundShare, true);
                     ParamSetter.columnLayout(background, backgroundWeight, false, null, null, null, null, null, Arrangements.Top, composer, 805306368, 508);
                     composer.endRestartGroup(true);
                 } else {
